Fixed fees with bad or very small amounts still end up on screen as prices. A negative minimum is formatted as a negative price, and a maximum below the minimum gives a backwards range. A fee of 50 cents reads as zero dollars, even when zero is disallowed or the fee is required. Users should never see these.

Negative or reversed amounts should show the general fallback text. A minimum under one dollar should be treated like a minimum of zero wherever zero already falls back. All other amounts should keep their current text.

The fallback handling in `getFixedPrice` only recognises one kind of unpresentable amount, a minimum that is exactly 0. The required check and the `allowZero` check both compare `minAmountInCents == 0`, and everything else that is non-null goes on to be formatted as a price. Nothing asks whether the amounts make sense together, or whether the formatted result is something the checks were meant to keep off the screen.

The first gap comes from units. The checks look at cents, but `formatAmount` divides by 100 with integer division and so works in whole dollars. Take a minimum of 50, a null maximum, `allowZero` false and no requirement. Today 50 is not equal to 0, so both checks are passed over, the range condition fails on the null maximum, and `formatAmount(50)` formats 0 dollars. That is the very text `allowZero = false` is supposed to prevent. With the new condition, 50 counts as shown as zero, and the result is `fees_amount_variable_fallback_text`, the same as for a minimum of 0.

The second gap is amounts that contradict each other or are negative. With a minimum of 7500 and a maximum of 5000, the range condition only asks that the maximum is non-null, non-zero and different from the minimum, so the text runs from 75 dollars down to 50. With a minimum of -500 and no maximum, the single-amount branch formats -5 dollars. Neither is a price anyone should read in a cost calculator. Under the new lines both pairs give `fees_amount_fallback_text`, which already stands for "no usable amount".

I considered throwing on such input with `require`, since it is arguably a data error. But `format` produces display text, and both the fee breakdown item data and the fee summary data call it. An exception there would probably cost the user a whole screen because of one bad fee. I also considered swapping a reversed pair, but that guesses which figure is right; the pair might be swapped, or one value might simply be wrong. A fallback string makes no claim about the amount, and the function already returns one for other unusable input.

The order of the branches matters. I keep the two zero checks first and put the consistency check after them, so a minimum of 0 that falls back today keeps exactly the same text, even if its maximum is nonsense. The zero test has to be `in 0 until CENTS_PER_DOLLAR` rather than a division compared with 0, because -50 divided by 100 is also 0 in Kotlin. With the range test, -50 is not taken for a small positive amount; it falls through to the consistency check and gets the general fallback. Required fees still take precedence over `allowZero`, so a required fee of 50 cents gets the general text rather than the variable one.

A maximum of 0 needs care. The existing range condition treats 0 like a missing maximum, so a minimum of 5000 with a maximum of 0 shows a single 50 dollars. A plain "maximum is below minimum" test would turn that into a fallback and change a result that callers may rely on. `areAmountsUsable` therefore accepts null and 0 before it compares, and it accepts equal amounts, which continue to show as one price. A negative maximum needs no test of its own, because the minimum is already known to be at least 0 at that point and any negative maximum lies below it.

One case stays as it is on purpose: when `allowZero` is true and the fee is not required, 50 cents still shows as 0 dollars. The caller has explicitly accepted a zero price there, and showing cents would be a different formatting decision. I note this next to the single-amount branch so that it does not look like an oversight.

The signature of `format` does not change, so both callers compile as before. Since the set of inputs that lead to fallback text grows, I describe it at the public function and in the file header. The divisor gets a name because the zero test and the formatting must agree on it; if they drifted apart, the first gap would reopen.

Tests should pin the boundaries. With `allowZero` false and no requirement, minimums of 0, 50 and 99 give the variable text, while 100 is formatted as one dollar. The same small minimums with `Required` give the general text. Pairs of 7500 with 5000, 5000 with -100, and a lone -50 give the general text too. Finally, 5000 with 7500 must still be a range, and 5000 with null, 0 or 5000 must still be a single amount.

@@ -2,7 +2,9 @@
  * Turns a fee's cent amounts, cost type and requirement into the price text shown in the cost
  * calculator. Included fees return their own text before the type is checked. Percent and Usage
  * costs map to fixed fallback strings. Only Fixed costs reach getFixedPrice, which chooses between
- * fallback text, a min–max range and a single amount.
+ * fallback text, a min–max range and a single amount. Amounts that make no sensible price get
+ * fallback text too: negative amounts, a maximum below the minimum, and a minimum under one dollar
+ * where $0 must not appear.
  */
 package com.selmeria.fees.costcalculator.util
 
@@ -14,9 +16,25 @@
 
 object CostCalculatorPriceFormatter {
 
-    // The value is stored in cents; it is formatted as whole US dollars
+    private const val CENTS_PER_DOLLAR = 100
+
+    // The value is stored in cents; it is formatted as whole US dollars, so the remaining cents are
+    // dropped and an amount under one dollar comes out as $0
     private fun formatAmount(amountInCents: Int) =
-        FormatUtil.formatAsUSDollars(amountInCents / 100, false)
+        FormatUtil.formatAsUSDollars(amountInCents / CENTS_PER_DOLLAR, false)
+
+    // Negative amounts are left out on purpose, although -50 cents would also be cut to 0 dollars:
+    // they are bad data and are caught by areAmountsUsable.
+    private fun isShownAsZero(amountInCents: Int) = amountInCents in 0 until CENTS_PER_DOLLAR
+
+    // A maximum of null or 0 means that there is no maximum, so only a real one is compared with the
+    // minimum. A negative maximum is always below a valid minimum and needs no check of its own.
+    private fun areAmountsUsable(minAmountInCents: Int, maxAmountInCents: Int?): Boolean {
+        if (minAmountInCents < 0) {
+            return false
+        }
+        return maxAmountInCents == null || maxAmountInCents == 0 || maxAmountInCents >= minAmountInCents
+    }
 
     private fun getFixedPrice(
         context: Context,
@@ -26,18 +44,22 @@
         isRequired: Boolean
     ): String {
         return if (minAmountInCents != null) {
-            // The required check runs first, so a required fee at 0 gets the general fallback text
-            // even when zero is also disallowed.
-            if (isRequired && minAmountInCents == 0) { // Required with a zero amount, show the fallback text
+            // The required check runs first, so a required fee that would read $0 gets the general
+            // fallback text even when zero is also disallowed.
+            if (isRequired && isShownAsZero(minAmountInCents)) { // Required but would read $0, show the fallback text
                 context.getString(R.string.fees_amount_fallback_text)
-            } else if (!allowZero && minAmountInCents == 0) { // $0 not allowed, send off the fallback text
+            } else if (!allowZero && isShownAsZero(minAmountInCents)) { // $0 not allowed, send off the fallback text
                 context.getString(R.string.fees_amount_variable_fallback_text)
+            } else if (!areAmountsUsable(minAmountInCents, maxAmountInCents)) { // negative or reversed amounts
+                // There is no telling which of the amounts is wrong, so none of them is shown.
+                context.getString(R.string.fees_amount_fallback_text)
             } else if (maxAmountInCents != null && maxAmountInCents != 0 && minAmountInCents != maxAmountInCents) { // is range
                 "${formatAmount(minAmountInCents)}–${formatAmount(maxAmountInCents)}"
             } else { // it's a single thing
                 // Reached when max is null, 0 or equal to min: min 5000 with max 5000 shows one
                 // amount of 50 dollars, while max 7500 would have produced a 50 to 75 dollar
-                // range.
+                // range. An amount under one dollar still shows as $0 here, but only when zero is
+                // allowed and the fee is not required.
                 formatAmount(minAmountInCents)
             }
         } else {
@@ -46,6 +68,14 @@
         }
     }
 
+    /**
+     * Returns the price text for a fee.
+     *
+     * Bad amounts do not raise an error, because the result goes straight to the screen. A Fixed cost
+     * gets the general fallback text when its minimum is missing or negative, or when its maximum is
+     * below its minimum. A minimum under one dollar is treated like 0: it gets fallback text when the
+     * fee is required or [allowZero] is false.
+     */
     fun format(
         context: Context,
         minAmountInCents: Int?,
